The signed-in screen counts the app as in front from activity start until stop, so it still counts while the activity is visible but paused, for example behind a permission prompt. Only a resumed activity should count. The notification setting and the directory should still refresh on every start.

The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` does two jobs. It calls `visibility.setResumed(true)` and undoes that in the `finally`, and it also refreshes the notification setting and, when the viewer has `people.view`, runs the directory search. Because both jobs hang on STARTED, the flag named "resumed" really means "started". Android pauses an activity without stopping it when a permission prompt covers it or when it is in picture-in-picture. In those states the user is not working in the screen, yet `VisibilityViewModel` is told otherwise. It also follows the open conversation and call detail, so it probably treats these as being looked at.

Raising the whole block to RESUMED would correct the flag, but every dismissed prompt would then trigger another refresh and another search. I therefore keep the loads on STARTED and give the flag its own RESUMED loop. The two loops must run side by side, since `repeatOnLifecycle` returns only once the lifecycle is destroyed. The STARTED loop goes into a `launch`, and the RESUMED loop holds the function open until destruction, as the single loop does today. The loads need no `awaitCancellation()`, because `repeatOnLifecycle` keeps waiting for the next start after its block completes.

Take an activity that goes from resumed to paused and back without stopping. Today `setResumed(true)` stays in force throughout. With the separate loop, the pause cancels `awaitCancellation()`, the `finally` calls `setResumed(false)`, and the next resume calls `setResumed(true)`, with no extra load. On a full stop the flag drops at the pause, slightly earlier than now. On a start, the loads can begin before the flag is raised; I expect neither to depend on it, but that should be checked.

A test should drive a lifecycle through started, resumed, started and resumed again. It should expect true only in the resumed phases, and one refresh for the single start. Stopping and starting again should give a second refresh, and cancelling the function while resumed should leave the flag false. The KDoc equates start with being in front, so it has to change as well.

@@ -29,9 +29,10 @@
 
 /**
  * The signed-in user's screen while [owner] (the activity) lives: the root screen's user effect,
- * class I. [visibility] follows the open conversation, the open call detail and the status. On every
- * start the app is in front, the notification setting is read again and the directory is searched
- * again (for current reachability); on stop the app is no longer in front. Beside it runs the
+ * class I. [visibility] follows the open conversation, the open call detail and the status, and has
+ * the app in front only while [owner] is resumed, not while it is started but paused. On every start
+ * the notification setting is read again and the directory is searched again (for current
+ * reachability). Beside it runs the
  * [LifecycleCollector]: the live event stream, while started, refreshing the lists each event names
  * in the tab shell's view models (the activity's store, shared with the root, see [TabModels]). The
  * tab badges the router reloads on "messages" and "calls" are the unread total of the top bar too,
@@ -67,11 +68,16 @@
     }
     launch { badges.state.filterIsInstance<BadgeCounts>().collect(status::show) }
     visibility.follow(messages.conversation, calls.callDetail, status.state)
-    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    launch {
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            notifications.refresh(app)
+            if (signedIn.viewer.can("people.view")) DirectoryViewModel.runSearch(contacts)
+        }
+    }
+    // Started is not enough: behind a permission prompt the activity is visible, but paused.
+    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         visibility.setResumed(true)
         try {
-            notifications.refresh(app)
-            if (signedIn.viewer.can("people.view")) DirectoryViewModel.runSearch(contacts)
             awaitCancellation()
         } finally {
             visibility.setResumed(false)
